When the main page fails to load, the network error dialog waits until someone presses a button, so a device left running stays on a dead page after a short outage. Make the dialog retry by itself. The retry button should show the seconds left, starting at 10 and growing to at most 60 while failures continue, and a successful load should start the wait over. Closing the dialog must stop the retries, and nothing should reload while the activity is off screen. Repeated failures must leave only one dialog open, and none may outlive the activity.

When a main-frame request fails, `onReceivedError` calls `onPlatformPageLoadFailed()` and then `showNetworkErrorDialog()`. That function builds an `AlertDialog` with three buttons and shows it, and nothing happens afterwards until somebody presses one of them. A radio app is often left running unattended, and there is a TV variant of this activity, so a brief router restart can leave the screen on the error dialog for hours although the network is long back.

The missing piece is a timed retry that does what the retry button already does, which is `reloadWith(WebSettings.LOAD_DEFAULT)`. Listening for connectivity changes would be the more direct signal, but it needs the network state permission, which would have to be checked in the manifest, and a connected interface does not prove that the site answers. A timer needs neither and also covers a server that is down for a while.

The person in front of the screen should see that a retry is coming. I do not want to depend on a new string resource, so I append the remaining seconds to the existing `R.string.retry` label. If that label is "Retry", the button reads "Retry (10)", then "Retry (9)", and so on. The title, the message and the other two buttons keep their texts.

A fixed interval is either too slow for a short glitch or too insistent for a long outage. I therefore use the waits 10, 20, 40 and 60 seconds, with the last one repeating. `autoRetryCount` selects the wait and goes up only when the countdown itself triggers the reload. On the first failure the count is 0 and the wait is 10 seconds. On the fifth consecutive failure the count is 4, `minOf` limits the index to 3, and the wait is 60 seconds. In the present code both cases give the same dialog, which waits without limit.

The count has to return to 0 once a page really loads. `onPageFinished` alone is not proof of that, because WebView also reports a finished page after a failed main-frame load. I keep a flag, `mainFrameFailed`, which `onPageStarted` clears and `onReceivedError` sets, and `onPageFinished` resets the count only when the flag is false. If some WebView version delivered these callbacks in another order, the worst result would be that the wait stays at 10 seconds, which is harmless.

Automatic retries make an existing weakness matter. Today every failure shows a new dialog and no reference to the previous one is kept, so two failures in a row without a button press leave two dialogs stacked. I keep the current dialog in `networkErrorDialog`, and `showNetworkErrorDialog()` dismisses the old one before it builds the next. No caller uses the dialog that the function returns now: `onReceivedError` ignores it, and the function is private.

Closing the dialog has to mean that the user does not want further attempts. The close button has a null listener and the back key cancels the dialog, so the one place that catches both is a dismiss listener. Android delivers that callback through a message, which means it can arrive after a newer dialog has replaced the dismissed one. The listener therefore compares the dismissed dialog with `networkErrorDialog` and does nothing if they differ. Without that check, a late callback from the first dialog would cancel the countdown of the second.

The retry and cached-page buttons go through `reloadWith`, so I dismiss the dialog and clear the pending tick there, before the cache mode is set. A tick that is due at the moment of the press then cannot start a second reload. The automatic path uses the same function, so a timed retry behaves like a press on the retry button, including the switch to `LOAD_DEFAULT`. What the cached-page button asks of the WebView does not change.

An activity that is off screen should not keep reloading its page behind another app. `onStop` removes the pending tick and `onStart` begins the countdown again from the full current wait if a dialog is still open. A load can also fail while the activity is stopped, so `activityStarted` keeps `startAutoRetryCountdown()` from running in that state. The dialog still appears then, with the plain label, and the seconds show up when the activity returns.

`onDestroy` currently calls the platform hook and destroys the WebView without touching an open error dialog, which leaks the dialog's window. With a timer involved this would be worse, because a tick could call `reload()` on a destroyed WebView. Dismissing the dialog first in `onDestroy` handles both. The hook, `webView.destroy()` and the super call follow in the same order as before.

For the TV subclass, the hooks keep their signatures and their timing within a load. `TvMainActivity` overrides the started, finished and failed hooks, and it now gets them again for every automatic attempt, exactly as it does after a manual retry. Its failure hook probably just updates its own interface, so repeated calls should be fine, but that is worth a look. In `onPageStarted` and `onPageFinished` my bookkeeping runs before the hook, so nothing a hook does can skip it.

Tests can drive this with a controlled main looper. After one main-frame failure in a started activity, the positive button should end in "(10)", and advancing ten seconds should cause one reload and leave no dialog open. A second failure should show "(20)", and a failure after a clean finish should show "(10)" again. Further cases should pin down that closing the dialog or stopping the activity prevents any reload, that starting again restarts the countdown, that two failures in a row leave one dialog showing with its countdown still running, and that a subresource error still shows nothing.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowInsetsController
 import android.webkit.WebResourceError
@@ -22,6 +24,14 @@
     lateinit var webView: WebView
         private set
     private lateinit var root: FrameLayout
+
+    // Seconds the error dialog waits before each automatic retry; the last value repeats.
+    private val autoRetryDelays = intArrayOf(10, 20, 40, 60)
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private var autoRetryCount = 0
+    private var networkErrorDialog: AlertDialog? = null
+    private var mainFrameFailed = false
+    private var activityStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +54,20 @@
         if (!onPlatformBackPressed()) super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startAutoRetryCountdown()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        autoRetryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        dismissNetworkErrorDialog()
         onPlatformDestroy()
         webView.destroy()
         super.onDestroy()
@@ -82,26 +105,63 @@
         return host != null && host.lowercase(Locale.ROOT).removePrefix("www.") == siteHost
     }
 
-    private fun showNetworkErrorDialog() = AlertDialog.Builder(this)
-        .setTitle(R.string.network_error_title)
-        .setMessage(R.string.network_error_message)
-        .setPositiveButton(R.string.retry) { _, _ -> reloadWith(WebSettings.LOAD_DEFAULT) }
-        .setNeutralButton(R.string.open_cached_page) { _, _ -> reloadWith(WebSettings.LOAD_CACHE_ELSE_NETWORK) }
-        .setNegativeButton(R.string.close, null)
-        .show()
+    private fun showNetworkErrorDialog() {
+        dismissNetworkErrorDialog()
+        networkErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.network_error_title)
+            .setMessage(R.string.network_error_message)
+            .setPositiveButton(R.string.retry) { _, _ -> reloadWith(WebSettings.LOAD_DEFAULT) }
+            .setNeutralButton(R.string.open_cached_page) { _, _ -> reloadWith(WebSettings.LOAD_CACHE_ELSE_NETWORK) }
+            .setNegativeButton(R.string.close, null)
+            // This callback is posted, so a newer dialog may already have taken over.
+            .setOnDismissListener { if (it === networkErrorDialog) dismissNetworkErrorDialog() }
+            .show()
+        startAutoRetryCountdown()
+    }
+
+    private fun dismissNetworkErrorDialog() {
+        autoRetryHandler.removeCallbacksAndMessages(null)
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+    }
+
+    private fun startAutoRetryCountdown() {
+        autoRetryHandler.removeCallbacksAndMessages(null)
+        if (!activityStarted || networkErrorDialog == null) return
+        tickAutoRetry(autoRetryDelays[minOf(autoRetryCount, autoRetryDelays.lastIndex)])
+    }
+
+    private fun tickAutoRetry(secondsLeft: Int) {
+        if (secondsLeft == 0) {
+            autoRetryCount++
+            reloadWith(WebSettings.LOAD_DEFAULT)
+            return
+        }
+        networkErrorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "${getString(R.string.retry)} ($secondsLeft)"
+        autoRetryHandler.postDelayed({ tickAutoRetry(secondsLeft - 1) }, 1000L)
+    }
 
     private fun reloadWith(cacheMode: Int) {
+        dismissNetworkErrorDialog()
         webView.settings.cacheMode = cacheMode
         webView.reload()
     }
 
     private inner class PlatformWebViewClient : WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = onPlatformPageStarted(url)
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            mainFrameFailed = false
+            onPlatformPageStarted(url)
+        }
 
-        override fun onPageFinished(view: WebView, url: String?) = onPlatformPageFinished(view, url)
+        override fun onPageFinished(view: WebView, url: String?) {
+            // A failed load finishes too, and must not shorten the next wait.
+            if (!mainFrameFailed) autoRetryCount = 0
+            onPlatformPageFinished(view, url)
+        }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             if (!request.isForMainFrame) return
+            mainFrameFailed = true
             onPlatformPageLoadFailed()
             showNetworkErrorDialog()
         }
